Binding a row of the cart order list currently prepares two complete bottom sheets, one for tracking and one for confirming a cancel, even though most rows are never tapped. Every row that scrolls into view pays for two dialogs, two inflated layouts and a pair of arrow animations.

Make binding free of that work, so that a sheet comes into being only when the user first asks for it. Repeated taps on a row must keep using the same sheet, and both sheets must look and act as today. It is acceptable that an unsuitable context now fails at the tap instead of during binding.

The weight sits in onBindViewHolder. Once the null check on the item passes, the method creates a BottomSheetDialog, inflates tracking_list, sets it as the dialog's content, looks up two arrows, rotates them, loads the move_down animation twice and starts both. Near its end it does much the same again for chat_list_delete, minus the animations. None of this touches the row itself. It exists only so that two click listeners have something to hold.

A RecyclerView calls that method each time a row is bound, and that includes a recycled row coming back with another order. The cost therefore follows scrolling, not the number of orders someone actually tracks or cancels. All of it runs on the main thread at the very moment a list should do as little as possible, and what a previous binding built is simply dropped when its listeners are replaced.

Take ten rows bound while the list fills and scrolls. Under the present lines that is twenty dialogs, twenty inflated sheet layouts and twenty loaded animations, before anyone has touched the screen. With the sheets deferred, the same ten bindings create no dialog, inflate no sheet layout and load no move_down animation. If the user then taps tracking on the third row, exactly one dialog, one layout and two animations are created, for that row alone.

The obvious shortcut is to move the creation code straight into the two click lambdas. I don't want that, because it makes a new dialog on every tap, and the present behaviour leans on the dialog being the same one. confirmCancelOrder starts with a check that mOptionsDialog is not showing, and that check only stops a second confirmation if the second tap brings the same object. With a fresh dialog each time, isShowing would always be false and a fast double tap could stack two confirmations.

Tracking has the same concern, and a wider window for it. loadCartTrack asks the view model for the track, and the callback carries the view and dialog until the data arrives. Two quick taps mean two requests in flight. Today both callbacks hold the same dialog, so the second response can only refill a sheet that is already there; showTrackingDialog probably has its own check for an open sheet. Per-tap creation would give the two responses separate dialogs and defeat that.

So the right lifetime is the one the code has now, namely one sheet per binding, with only the moment of creation moved. I model that with a small inner class, RowSheet, which knows a layout id and builds its content view and its dialog the first time each is requested, then keeps returning them. onBindViewHolder creates one RowSheet per button, which is just an object with three fields, and the click lambdas ask it for the view and the dialog.

With two taps on the cancel button of one row, the present lines pass the prebuilt pair both times. Under the new ones the first tap inflates chat_list_delete and creates the dialog, and the second tap gets the identical pair back, so the isShowing check sees a dialog that is already open and does nothing. When the row is bound again, a new RowSheet replaces the old one, just as a new dialog does now, so a sheet never carries over to a different order.

I also considered one shared sheet for the whole adapter. That would build even less, but a track response arriving late for one order could then fill a sheet the user has since opened for another, and the confirmation view would need resetting between orders. Keeping sheet and binding tied together avoids both questions and leaves the handlers as they are.

The tracking sheet needs slightly more than inflation, because its arrows have to be turned and set moving. That goes into TrackingSheet, a subclass that extends the inflation step, so the arrows are prepared once together with the layout and not again on each tap. The rotation by 180, the two separate animation objects and the linear interpolator on only the first of them all carry over unchanged. Starting an Animation marks it to begin at its first drawn frame, so starting it at the tap should look no different from starting it during binding.

The cancel button uses CartOrderClickListener, which takes a finished view and dialog in its constructor. Its click handler passes those on to onCancelOrderClick. I keep that class in the path and construct it inside the lambda, at the tap, then call its onClick with the clicked view. Calling the static method directly would be a little shorter, but this way anything else the listener may do still happens, and its constructor needs no change. The object it costs per tap is trivial beside a dialog.

The casts deserve a look. The tracking layout is inflated through a PostListActivity cast today and the delete layout through a ScreenActivity cast, both during binding, so any context that works now satisfies both. RowSheet can therefore use the ScreenActivity cast for either layout without turning away a working caller. What does move is the failure. A context that is neither type gets past these two spots in onBindViewHolder and throws a ClassCastException only when a sheet is requested. PersonalCartListAdapter passes its own mContext to the constructor, and that must already be a suitable activity for binding to succeed, so nothing changes for it.

The constructor's comment says the binding code casts the context, which stops being true, so I reword it to say that the row sheets and the handlers do. The description at the top of the class gains a sentence on when the sheets are built, and the comment on confirmCancelOrder now says that its guard depends on receiving the same sheet within a binding. That dependency is easy to break later if nobody writes it down.

The price is that the first tap does the inflation itself. For tracking, the request goes out only after the layout is ready, which delays it by one inflation, small next to a server call. For cancelling, the confirmation appears after a single inflation that today is merely paid earlier and usually for nothing. Neither seems worth preloading for. All clicks arrive on the main thread, so the fields in RowSheet need no synchronisation.

A test should pin three things. Binding a row must not inflate tracking_list or chat_list_delete. Two taps on the same button of the same binding must pass the same view and the same dialog to the static entry point. After a rebind, a tap must pass a different pair along with the newly bound order. A further check worth having is that a double tap on cancel leaves a single confirmation on screen, since that is the behaviour a careless version of this change would lose.

@@ -5,7 +5,8 @@
  * objects reach the adapter through public static entry points, which forward to private instance
  * methods. Those methods send server work through a PersonalViewModel owned by the adapter and
  * react in callbacks. The public Score field styles the score button of every row alike, and
- * eventDismiss and mEvent are handed on to the score sheet and to the cancel flow.
+ * eventDismiss and mEvent are handed on to the score sheet and to the cancel flow. The tracking
+ * and cancel sheets of a row are built on the first tap that needs them, not while binding.
  */
 package com.ixravo.ixravo.adapter.Personal;
 
@@ -111,31 +112,11 @@
         if (item == null)
             return;
 
-        // The tracking sheet and its view are built on every bind, before any tap, so a tracking
-        // click already has the dialog and view to fill. The cast means the context must be a
-        // PostListActivity.
-        final BottomSheetDialog mOptionsDialog = new BottomSheetDialog(mContext, R.style.CoffeeDialog);
-        final View view = ((PostListActivity) mContext).getLayoutInflater().inflate(R.layout.tracking_list, null);
-        mOptionsDialog.setContentView(view);
-
-        final ImageView arrow = view.findViewById(R.id.arrow);
-        final ImageView arrow2 = view.findViewById(R.id.arrow2);
-        // Both arrows are flipped and then run the move_down animation. Only the first one gets a
-        // linear interpolator, so the second keeps whatever its resource defines.
-        arrow.setRotation(180);
-        arrow2.setRotation(180);
-        final Animation anim = AnimationUtils.loadAnimation(mContext, R.anim.move_down);
-        final Animation anim2 = AnimationUtils.loadAnimation(mContext, R.anim.move_down);
-        anim.setInterpolator(new LinearInterpolator());
-        arrow.setAnimation(anim);
-        arrow2.setAnimation(anim2);
-        anim.start();
-        anim2.start();
-
-        // The prebuilt sheet view and dialog travel with the click, so the track response can fill
-        // that same view.
+        // The sheet view and dialog are built on the first tap and travel with every click, so
+        // each track response of this binding fills that same view.
+        final RowSheet trackingSheet = new TrackingSheet();
         holder.mTracking.setOnClickListener(clicked -> onTrackingClick(
-                view, clicked, mOptionsDialog, this, item
+                trackingSheet.getContent(), clicked, trackingSheet.getDialog(), this, item
         ));
 
         holder.mShare.setOnClickListener(new ClickDispatcher(3, this, item));
@@ -307,16 +288,12 @@
                 this, item, v
         ));
 
-        // The delete confirmation sheet is also built per bind, here through a ScreenActivity
-        // cast, and is handed to the cancel button's listener together with its view.
-        BottomSheetDialog mOptionsDeleteDialog = new BottomSheetDialog(mContext, R.style.CoffeeDialog);
-        View viewDelete = ((ScreenActivity) mContext).getLayoutInflater()
-                .inflate(R.layout.chat_list_delete, null);
-        mOptionsDeleteDialog.setContentView(viewDelete);
-
-        holder.mCartCancelRtn.setOnClickListener(new CartOrderClickListener(
-                viewDelete, mOptionsDeleteDialog, this, item
-        ));
+        // The delete confirmation sheet also waits for the first tap. The listener needs the
+        // finished view and dialog, so it is created at the tap as well.
+        final RowSheet cancelSheet = new RowSheet(R.layout.chat_list_delete);
+        holder.mCartCancelRtn.setOnClickListener(v -> new CartOrderClickListener(
+                cancelSheet.getContent(), cancelSheet.getDialog(), this, item
+        ).onClick(v));
     }
 
     @Override
@@ -326,8 +303,9 @@
     }
 
     /**
-     * The binding code and the handlers cast the context to PostListActivity and ScreenActivity,
-     * so it has to be an activity that satisfies those casts.
+     * The row sheets and the handlers cast the context to PostListActivity and ScreenActivity,
+     * so it has to be an activity that satisfies those casts. Binding makes neither cast, so an
+     * unsuitable context fails only when a row is tapped.
      */
     public PersonalCartAdapter(List<GetCartOrder> serviceList, Context mContext) {
         this.mContext = mContext;
@@ -457,8 +435,41 @@
     }
 
     /**
+     * A bottom sheet belonging to one binding of a row. Its layout and dialog are built when first
+     * asked for, and the same pair is returned until the row is bound again.
+     */
+    private class RowSheet {
+
+        private final int layoutId;
+        private View content;
+        private BottomSheetDialog dialog;
+
+        RowSheet(int layoutId) {
+            this.layoutId = layoutId;
+        }
+
+        View inflateContent() {
+            return ((ScreenActivity) mContext).getLayoutInflater().inflate(layoutId, null);
+        }
+
+        View getContent() {
+            if (content == null)
+                content = inflateContent();
+            return content;
+        }
+
+        BottomSheetDialog getDialog() {
+            if (dialog == null) {
+                dialog = new BottomSheetDialog(mContext, R.style.CoffeeDialog);
+                dialog.setContentView(getContent());
+            }
+            return dialog;
+        }
+    }
+
+    /**
      * Runs only when the sheet is not already showing, so repeated taps never stack a second
-     * confirmation.
+     * confirmation. This relies on one binding always handing in the same sheet.
      */
     private void confirmCancelOrder(BottomSheetDialog mOptionsDialog, View viewDelete, GetCartOrder item, View view) {
         if (!mOptionsDialog.isShowing()) {
@@ -498,6 +509,35 @@
         }
     }
 
+    /**
+     * The tracking sheet, whose two arrows are set moving once, together with its layout.
+     */
+    private class TrackingSheet extends RowSheet {
+
+        TrackingSheet() {
+            super(R.layout.tracking_list);
+        }
+
+        @Override
+        View inflateContent() {
+            final View view = super.inflateContent();
+            final ImageView arrow = view.findViewById(R.id.arrow);
+            final ImageView arrow2 = view.findViewById(R.id.arrow2);
+            // Both arrows are flipped and then run the move_down animation. Only the first one
+            // gets a linear interpolator, so the second keeps whatever its resource defines.
+            arrow.setRotation(180);
+            arrow2.setRotation(180);
+            final Animation anim = AnimationUtils.loadAnimation(mContext, R.anim.move_down);
+            final Animation anim2 = AnimationUtils.loadAnimation(mContext, R.anim.move_down);
+            anim.setInterpolator(new LinearInterpolator());
+            arrow.setAnimation(anim);
+            arrow2.setAnimation(anim2);
+            anim.start();
+            anim2.start();
+            return view;
+        }
+    }
+
     private void loadCartTrack(GetCartOrder item, View view, BottomSheetDialog mOptionsDialog, View onItemClick) {
         // The track is requested by CartUUID. The callback object carries the view, item and
         // dialog that showTrackingDialog needs once the track data arrives.
